The recommended products and shops on the points center page keep asking the server for more pages after the list has run out. Each load-more raises the page counter and sends a request for a page that comes back empty or short, so every pull at the bottom of a finished list costs a round trip and pushes the counter further past the real last page. Once a page comes back shorter than the page size, further load-mores for that list should send nothing until the list is refreshed. The view should still be told that the load finished.

The presenter pages two lists, recommended products and recommended shops. Each has its own counter, mProdPageNo and mShopPageNo, and both share mPageSize, which is 9. A refresh sends page 1. A load-more raises the counter before sending and sends the raised value. A successful refresh sets the counter back to 1, and a failed load-more lowers it again so the same page is asked for next time. Nothing in either method looks at how many items came back, so the presenter never learns that a list has ended.

That is the gap. Say the server has 22 products: pages of 9, 9 and 4. A refresh gets 9 items and leaves the counter at 1. Two load-mores send pages 2 and 3 and leave it at 3, the last one returning 4 items. Today the next load-more raises the counter to 4 and sends page 4, which can only be empty. A second pull sends page 5, a third page 6, and so on. Each of these is a wasted request, and the counter drifts further from the real end with every pull. The shop list behaves the same way on mShopPageNo.

What I want is one end-of-list flag per list, kept next to its counter. mProdHasMore and mShopHasMore start as true, so the first load-more after construction works as it does today. Both flags are written only in onNext. A page is the last one when it is null or holds fewer than mPageSize items. That rule holds for refresh and load-more alike. A refresh whose first page is already short turns paging off at once, and a refresh that returns a full page turns it back on. That second case is what lets a user get out of the ended state by pulling to refresh.

When a load-more starts and the flag is false, the method returns before it builds the map or touches the counter. The counter is left alone on purpose. It still names the last page the view holds, which is what its comment says, so a later refresh and its reset to 1 behave exactly as they do today. A refresh is never blocked by the flag, because it always asks for page 1 and is the only way to learn that new items exist.

I have to decide what the view gets on a blocked load-more. Returning silently is the smallest option. But the view probably shows a load-more indicator when it calls into the presenter, and it probably closes that indicator in showRecommendProduct or showRecommendShop. With no request sent, nothing would ever close it. So the blocked call hands the view an empty list with isRefresh false. That is what the server most likely sends past the last page today, so the view already has to cope with it, and the user sees the same thing as now, just without the round trip. I use a fresh ArrayList and not an immutable empty list, because I cannot rule out that the view keeps or changes the list it receives. The onNext of either request could receive a mutable list straight from the response, and the empty page should not be more fragile than that. This needs an import of java.util.ArrayList.

I do not want to add a new view method such as a "no more data" callback. The view contract lives elsewhere, and IntegralCenterActivity would then need a new method too. An empty page through the existing methods keeps every current caller compiling and keeps the view's present code path. If the view later wants to show an "end of list" footer, it can tell from the empty append.

I also looked at stopping only on an empty page, not a short one. That would still cost one request past the end every time: in the example, page 4 would still be sent once. The page size is fixed in this presenter and sent with every product and shop request, so a page shorter than the size it asked for is a reliable sign of the end. The one case it cannot catch is a last page that is exactly full. If the server has 18 products, pages 1 and 2 are both full, the flag stays true, and one more load-more sends page 3. That page comes back empty and turns the flag off. This is one extra request, not an endless run of them, and the empty result goes to the view as it does today.

Errors leave the flags alone. A failed load-more already rolls its counter back, and keeping the flag at true means the retry asks for the same page, as it does now. A failed refresh keeps the old counter, as its comment says, and it should keep the old flag for the same reason: the list on screen has not changed. The null check I add sits only in the flag computation. The list itself still goes to the view exactly as returned, so the comment that says there is no null check has to be reworded to stay true, since there now is one, just not on that path.

There is an overlap this does not fix. A load-more still in flight when a refresh succeeds can land afterwards and set the flag from its own page. The counter already has the same race today, and fixing it would mean tracking or cancelling the pending subscription. That is a separate concern, so I keep this change to the end-of-list rule.

Run through the new lines, the 22-product example goes: refresh, 9 items, counter 1, flag true. Page 2, 9 items, counter 2, flag true. Page 3, 4 items, counter 3, flag false. The next load-more sends nothing, leaves the counter at 3 and calls showRecommendProduct with an empty list and false. A refresh then sends page 1, gets 9 items, resets the counter to 1 and sets the flag back to true. For shops, a refresh that returns 5 shops sets mShopPageNo to 1 and mShopHasMore to false, so the first load-more after it is answered locally.

Apart from the two fields, the import and the guards, the file header comment has to mention that load-more stops after a short page. Otherwise it only describes the raise-and-lower counters, which is now less than the whole story. The constructor, the other request methods and the request parameters stay as they are. Page numbers and sizes on the wire are unchanged for every request that is still sent.

A test should pin down four things. A short page, in both refresh and load-more, blocks the next load-more: no call to the ApiService, an unchanged counter and an empty non-refresh page to the view. A full refresh page re-enables paging. A failed load-more leaves paging enabled and rolls the counter back as before. A null list in onNext counts as the end and is still passed to the view as null. Each case needs checking for products and shops separately, because the two flags must not affect each other.

@@ -4,7 +4,9 @@
  * through the IO schedulers, and is unwrapped by HttpResultFunc before its payload reaches the
  * view in onNext. The rewarded-video task is removed from the daily task list before that list is
  * shown. Product and shop recommendations each keep a page counter that load-more raises before
- * sending and lowers again on failure. Every method passes its subscription to addSubscribe.
+ * sending and lowers again on failure. Once a page comes back shorter than the page size, that
+ * list stops sending load-more requests until a refresh returns a full page again. Every method
+ * passes its subscription to addSubscribe.
  */
 package cn.sylarel.merchants.app.purchaser.presenter.integral;
 
@@ -26,6 +28,7 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +56,17 @@
      * independently.
      */
     private int mShopPageNo = 1;
+    /**
+     * Whether a product load-more may still find items. Set after every successful product page:
+     * false once a page is null or shorter than the page size, true again after a full page.
+     * Errors leave it unchanged.
+     */
+    private boolean mProdHasMore = true;
+    /**
+     * Whether a shop load-more may still find items, kept apart from the product flag in the
+     * same way as the counters.
+     */
+    private boolean mShopHasMore = true;
     /**
      * Fetched once in the constructor and used by every request method below.
      */
@@ -164,6 +178,13 @@
 
     @Override
     public void getIntegralRecommendProducts(final boolean isRefresh) {
+        if (!isRefresh && !mProdHasMore) {
+            // The last product page already came back short, so no request is sent and the
+            // counter stays on the last page the view holds. The view still gets an empty page
+            // so it can finish its load-more state. A refresh is never held back here.
+            mView.showRecommendProduct(new ArrayList<IntegralCenterRecommendProduct>(), false);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // A refresh always asks for page 1.
         int pageNo = 1;
@@ -190,7 +211,11 @@
                         if (isRefresh) {
                             mProdPageNo = 1;
                         }
-                        // The list is passed to the view as returned, with no null check here.
+                        // A null page or one shorter than the page size is the last one. A full
+                        // page, including a full refresh, lets load-more ask for the next page.
+                        mProdHasMore = integralCenterRecommendProducts != null
+                                && integralCenterRecommendProducts.size() >= mPageSize;
+                        // The list itself is still passed to the view as returned, even when null.
                         mView.showRecommendProduct(integralCenterRecommendProducts, isRefresh);
                     }
 
@@ -212,6 +237,12 @@
 
     @Override
     public void getIntegralRecommendShops(final boolean isRefresh) {
+        if (!isRefresh && !mShopHasMore) {
+            // Same end-of-list rule as products: no request, no counter change, and an empty
+            // page for the view.
+            mView.showRecommendShop(new ArrayList<IntegralCenterRecommendShop>(), false);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Same paging rules as products, but on the shop counter.
         int pageNo = 1;
@@ -236,6 +267,9 @@
                         if (isRefresh) {
                             mShopPageNo = 1;
                         }
+                        // A null or short shop page ends shop paging until a full page arrives.
+                        mShopHasMore = integralCenterRecommendShops != null
+                                && integralCenterRecommendShops.size() >= mPageSize;
                         // The refresh flag is passed to the view along with the list.
                         mView.showRecommendShop(integralCenterRecommendShops, isRefresh);
                     }
